The highlighted installment row can end up wrong after scrolling. If the selected row scrolls away and its view is reused for another row, tapping that other row reports it to the listener as picked but leaves it unhighlighted. The selection also depends on a tag in the row layout, and a later tap can crash if that tag is missing. Highlighting should always match the reported selection.

The adapter keeps the selected position in itemSelected and a direct reference to that row's text view in selectedTextView, so the old highlight can be cleared without a rebind. While binding, it only assigns selectedTextView when the bound position is the selected one. It never lets go of the reference when the same view is rebound to a different position. In the click handler, the tapped row is highlighted first. Then, whenever itemSelected >= 0, selectedTextView is turned transparent. After recycling, the old selection's view and the tapped row's view can be the same object, so the second step wipes out the highlight the first step just set.

Here is a concrete case. I tap row 0, so itemSelected becomes 0 and selectedTextView is its view V. I scroll until V is rebound to position 15. Binding paints V transparent but keeps selectedTextView pointing at V. When I tap row 15, amount becomes 16 and V is highlighted. The listener receives 16 and itemSelected becomes 15, but V has already been made transparent. The fragment believes 16 installments are chosen while no row looks selected. With the new lines, binding position 15 onto V sees that V is the stored selection view while 15 is not itemSelected, and clears selectedTextView. The tap then has nothing old to clear, highlights V, and reports 16, so display and state agree.

The second weakness is in the else branch. It reads the new selection view through findViewWithTag("tv_installment") instead of using holder.textViewInstallmentAmount, which the holder already holds. If the row layout does not carry that tag, selectedTextView becomes null. The next tap on another row then dereferences it under itemSelected >= 0 and throws. The holder's own field is exactly the view that gets highlighted, so I take it directly and drop the tag dependency.

I could replace the stored view with notifyItemChanged on the old and new positions, which sidesteps stale references altogether. That would change the design described at the top of the class and force a rebind on every tap. I prefer to keep the stored reference and make its invariant honest: it points at the selected row's text view only while that row is bound, and otherwise it is null. I reorder the click so the old highlight is cleared before the new one is applied, and guard the clear on selectedTextView rather than on itemSelected. Deselecting the same row still reports 0. In that case selectedTextView is the tapped view, because the row is on screen and the selecting tap or a later binding set it, so clearing it removes the highlight, and itemSelected returns to -1. I also reset selectedTextView to null there. The field comment about the invariant needs updating to match.

A test should select a row, rebind its holder to another position, tap that position, and assert that the view is highlighted and the listener got position + 1. It should check that a second tap reports 0 and clears the highlight. It should also check that tapping a different row after a selection does not throw when the layout has no tag.

@@ -28,8 +28,8 @@
      */
     private int amount = 1;
     /**
-     * -1 means no row is selected. Whenever it is 0 or more, selectedTextView holds that row's
-     * text view.
+     * -1 means no row is selected. While the selected row is bound to a view, selectedTextView
+     * holds that row's text view; it is null once that view is recycled for another row.
      */
     private int itemSelected = -1;
     TextView selectedTextView;
@@ -75,7 +75,13 @@
         // A recycled view is highlighted only for the selected row, which then keeps it as
         // selectedTextView.
         holder.textViewInstallmentAmount.setBackgroundColor(position == itemSelected ? ContextCompat.getColor(mContext, R.color.circle_border) : Color.TRANSPARENT);
-        if (position == itemSelected) selectedTextView = holder.textViewInstallmentAmount;
+        if (position == itemSelected) {
+            selectedTextView = holder.textViewInstallmentAmount;
+        } else if (selectedTextView == holder.textViewInstallmentAmount) {
+            // The selected row scrolled away and its view now shows another row, so the view no
+            // longer belongs to the selection.
+            selectedTextView = null;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +89,22 @@
                 // Tapping position 2 gives amount 3. Tapping the same row again reports 0 through
                 // the listener below.
                 amount = position + 1;
-                holder.textViewInstallmentAmount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_border));
 
                 // The listener is notified on every tap; a tap that deselects the current row
                 // reports 0, meaning none picked.
                 if (mOnEventListener != null) mOnEventListener.onChangeInstallmentAmount(itemSelected == position ? 0 : amount);
 
-                // Clears the old highlight first. When the same row is tapped again, this also
-                // removes the highlight just set above it.
-                if (itemSelected >= 0) selectedTextView.setBackgroundColor(Color.TRANSPARENT);
+                // Clears the old highlight before the tapped row is highlighted, so a view reused
+                // from the old selection cannot lose the new highlight.
+                if (selectedTextView != null) selectedTextView.setBackgroundColor(Color.TRANSPARENT);
                 if (itemSelected == position) {
                     holder.textViewInstallmentAmount.setBackgroundColor(Color.TRANSPARENT);
                     itemSelected = -1;
+                    selectedTextView = null;
                 } else {
                     itemSelected = position;
-                    // Takes the row's text view by its "tv_installment" tag. The row layout has to
-                    // carry that tag for the highlight to be cleared on a later tap.
-                    selectedTextView = (TextView) holder.itemView.findViewWithTag("tv_installment");
+                    selectedTextView = holder.textViewInstallmentAmount;
+                    selectedTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.circle_border));
                 }
             }
         });
